The system message tests check paging only at its edges: the title at the top of the first page and the title at the end of the second. After a refresh they look at the size and the page number, and after a tap only at the oldest message. A repeated row, a wrong page or an extra message marked read could slip through. Please have them check the whole list in order and the read state of every message. Also cover a message that arrives while the screen is open, paging on after that refresh, and a tap on a second-page message.

The paging test seeds twelve messages, waits for a page of ten, and then compares a single title: position 0 must be 消息12. After the load-more it waits for a size of twelve and compares one more title: position 11 must be 消息1. Everything between those two positions goes unchecked, although order and completeness are exactly what paging can get wrong.

The refresh is checked even more lightly. The test waits until the size is 10 and the page is 1, and then no title is looked at. A count of ten says how many rows there are, not which ones.

The read check has the same shape. The loop keeps only message 1 in first, and the last assertion says that its readFlag is still "0". Messages 2 to 11 are never looked at, so the comment's claim that only the message at position 0 was marked goes further than the assertion does.

Two examples show the gap. Suppose the second page came back as 消息3 and 消息1 instead of 消息2 and 消息1. The list would then have twelve entries, 消息12 on top and 消息1 at position 11, and the present lines would pass. With a comparison of the whole run from 12 down to 1, position 10 is expected to be 消息2, holds 消息3, and the test fails there.

The second concerns the tap. If tapping 消息12 also marked 消息11 as read, the present assertion would still read "0" on message 1 and pass. Walking over all twelve seeded entries and expecting "1" for 消息12 and "0" for the rest fails on 消息11, with that title in the failure message.

So I want one way to state that the screen shows the messages from one number down to another, newest first. assertShows takes those two numbers, checks the size, and then compares each title. It includes both title comparisons that stand there now, so nothing that is checked today is lost. I prefer it to a few more spot checks, because any set of chosen positions leaves others open.

The seeding loop moves into seed, which pushes a range of numbers and returns the entries. The range matters, because one of the new cases needs to push number 13 after the first twelve. The titles and contents keep their present form, and so do the other arguments passed to pushSystemMessage. Returning every entry replaces the special handling of first and gives the read check all it needs.

For the read check I compare by title rather than by object identity. The paging test gets its newest entry by looking it up in the store, while the seeded list holds what the push returned. Titles are unique within a test, so comparing them avoids any reliance on the two being the same object.

Refreshing deserves its own case. In the paging test nothing has changed on the server between the first load and the refresh, so a refresh that merely trimmed the list to its first ten rows and set the page to 1 would look right. In the new case number 13 arrives after both pages are loaded, so only data fetched by the refresh can put it on top. The expected first page is then 13 down to 4.

That case then loads more once again. Since the list had reached page two before the refresh, this shows whether paging really restarts: the next page should add 3, 2 and 1, giving thirteen rows from 13 down to 1. If the screen went on from its old position and asked for a third page, those three rows would never arrive and the wait for thirteen would not be met.

The wait after that refresh cannot use the size alone. The list goes from twelve to ten, and a screen might empty it before the answer comes. I therefore wait for 消息13 at position 0 and guard the access with a size check, so an empty list in between means more waiting and not an exception.

The second-page tap covers another mistake: using a position as if it were an index into the latest page. Position 10 of the combined list is 消息2, the first message of page two. The case gives that message its own address, taps position 10, waits for its readFlag to turn "1", checks that Web2Activity is opened with that address, and checks that the other eleven remain unread.

One detail there rests on an inference. The row at position 10 may not be laid out, so I pass the first row as the clicked view together with position 10. The screen's click handler probably goes by position, as is usual for a list; if it turned out to use the view instead, this case would have to scroll first. I would confirm that when the case is first run.

The empty-list case keeps its assertions as they are, and both new cases log in with numbers of their own in the same series. The class comment lists what the screen is expected to do, so it gains the refresh. The only new imports are ArrayList and List for the seeded entries. Nothing outside the tests changes.

@@ -31,12 +31,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Job 4: the system messages — newest first a page at a time, more on pulling up, read and opened
- * on a tap; an expired one, reached from the message tab, opens the expired page.
+ * Job 4: the system messages — newest first a page at a time, more on pulling up, new ones on a
+ * refresh, read and opened on a tap; an expired one, reached from the message tab, opens the
+ * expired page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SystemMessageActivityTest {
@@ -58,19 +62,38 @@
         server.stop();
     }
 
+    /** Pushes the messages numbered from up to to, oldest first, and returns the store's entries. */
+    private List<JsonObject> seed(UserModel user, int from, int to) throws Exception {
+        List<JsonObject> entries = new ArrayList<>();
+        for (int i = from; i <= to; i++) {
+            entries.add(ImRoutes.pushSystemMessage(server.store(), user.getUserId(), 1, "1", "消息" + i, "内容" + i, null));
+        }
+        return entries;
+    }
+
+    /** The list holds exactly the messages numbered newest down to oldest, in that order. */
+    private static void assertShows(SystemMessageActivity activity, int newest, int oldest) {
+        assertEquals(newest - oldest + 1, activity.messages.size());
+        for (int i = newest; i >= oldest; i--) {
+            assertEquals("消息" + i, activity.messages.get(newest - i).getTitle());
+        }
+    }
+
+    /** Of the seeded messages, the server has the one with this title as read and no other. */
+    private static void assertOnlyRead(List<JsonObject> seeded, String readTitle) {
+        for (JsonObject message : seeded) {
+            String title = message.get("title").getAsString();
+            assertEquals(title, title.equals(readTitle) ? "1" : "0", message.get("readFlag").getAsString());
+        }
+    }
+
     @Test
     public void pagesMoreAndOpensAMessage() throws Exception {
         // Logging in comes first because the messages are pushed for this user's id.
         UserModel user = TestBackEnd.logIn(server, "13700000501", BusinessTestSupport::waitUntil);
-        JsonObject first = null;
         // Pushed oldest first, so the twelfth message is the newest. A first page of ten holds 12
-        // down to 3, and one load-more adds 2 and 1. first keeps message 1, which is never tapped.
-        for (int i = 1; i <= 12; i++) {
-            JsonObject m = ImRoutes.pushSystemMessage(server.store(), user.getUserId(), 1, "1", "消息" + i, "内容" + i, null);
-            if (first == null) {
-                first = m;
-            }
-        }
+        // down to 3, and one load-more adds 2 and 1.
+        List<JsonObject> seeded = seed(user, 1, 12);
         // Only the newest message gets a url, and only after seeding; the tap below must open
         // exactly this address.
         JsonObject newest = server.store().find("systemMessages", "title", "消息12");
@@ -79,18 +102,19 @@
         SystemMessageActivity activity = Robolectric.buildActivity(SystemMessageActivity.class).setup().get();
         // Ten is one page, and waiting is needed because the list fills from a background request.
         BusinessTestSupport.waitUntil(() -> activity.messages.size() == 10);
-        assertEquals("消息12", activity.messages.get(0).getTitle());
+        assertShows(activity, 12, 3);
         assertEquals(View.GONE, activity.noContent.getVisibility());
 
         // Calls the listener directly instead of dragging, which tests the paging without the
         // touch handling.
         new SystemMessagePullListener(activity).onLoadMore(activity.refreshLayout);
         BusinessTestSupport.waitUntil(() -> activity.messages.size() == 12);
-        assertEquals("消息1", activity.messages.get(11).getTitle());
+        assertShows(activity, 12, 1);
         new SystemMessagePullListener(activity).onRefresh(activity.refreshLayout);
         // A refresh replaces the list with page one again, so the size drops back to 10 rather
         // than growing to 22.
         BusinessTestSupport.waitUntil(() -> activity.messages.size() == 10 && activity.page == 1);
+        assertShows(activity, 12, 3);
 
         // a tap on the newest: read on the server, its page opened
         activity.listSystemMessage.performItemClick(activity.listSystemMessage.getChildAt(0), 0, 0);
@@ -100,8 +124,8 @@
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals(Web2Activity.class.getName(), page.getComponent().getClassName());
         assertEquals(server.baseUrl() + "pages/news.html", page.getStringExtra("url"));
-        // Message 1 still reads "0", so the tap marked only the message at position 0.
-        assertEquals("0", first.get("readFlag").getAsString());
+        // Every other message still reads "0", so the tap marked only the message at position 0.
+        assertOnlyRead(seeded, "消息12");
     }
 
     @Test
@@ -129,6 +153,27 @@
     }
 
     @Test
+    public void aRefreshBringsNewMessagesAndRestartsThePaging() throws Exception {
+        UserModel user = TestBackEnd.logIn(server, "13700000504", BusinessTestSupport::waitUntil);
+        seed(user, 1, 12);
+        SystemMessageActivity activity = Robolectric.buildActivity(SystemMessageActivity.class).setup().get();
+        BusinessTestSupport.waitUntil(() -> activity.messages.size() == 10);
+        new SystemMessagePullListener(activity).onLoadMore(activity.refreshLayout);
+        BusinessTestSupport.waitUntil(() -> activity.messages.size() == 12);
+
+        // Arrives while the screen is open on page two, so only a refresh can bring it in.
+        seed(user, 13, 13);
+        new SystemMessagePullListener(activity).onRefresh(activity.refreshLayout);
+        BusinessTestSupport.waitUntil(() -> activity.messages.size() > 0
+                && "消息13".equals(activity.messages.get(0).getTitle()));
+        assertShows(activity, 13, 4);
+        // The next page is the second again, not the third: it adds 3, 2 and 1.
+        new SystemMessagePullListener(activity).onLoadMore(activity.refreshLayout);
+        BusinessTestSupport.waitUntil(() -> activity.messages.size() == 13);
+        assertShows(activity, 13, 1);
+    }
+
+    @Test
     public void noMessagesShowsTheEmptyNotice() throws Exception {
         TestBackEnd.logIn(server, "13700000502", BusinessTestSupport::waitUntil);
         // This account has had nothing pushed, so the first load returns an empty page.
@@ -138,4 +183,25 @@
         BusinessTestSupport.waitUntil(() -> activity.noContent.getVisibility() == View.VISIBLE);
         assertEquals(0, activity.messages.size());
     }
+
+    @Test
+    public void aTapOnTheSecondPageReadsAndOpensThatMessage() throws Exception {
+        UserModel user = TestBackEnd.logIn(server, "13700000505", BusinessTestSupport::waitUntil);
+        List<JsonObject> seeded = seed(user, 1, 12);
+        // Message 2 is the first one of page two, at position 10 of the whole list.
+        JsonObject tapped = seeded.get(1);
+        tapped.addProperty("url", server.baseUrl() + "pages/second.html");
+        SystemMessageActivity activity = Robolectric.buildActivity(SystemMessageActivity.class).setup().get();
+        BusinessTestSupport.waitUntil(() -> activity.messages.size() == 10);
+        new SystemMessagePullListener(activity).onLoadMore(activity.refreshLayout);
+        BusinessTestSupport.waitUntil(() -> activity.messages.size() == 12);
+
+        // Row 10 may not be laid out, so the first row is passed as the view; the position counts.
+        activity.listSystemMessage.performItemClick(activity.listSystemMessage.getChildAt(0), 10, 10);
+        BusinessTestSupport.waitUntil(() -> "1".equals(tapped.get("readFlag").getAsString()));
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Web2Activity.class.getName(), page.getComponent().getClassName());
+        assertEquals(server.baseUrl() + "pages/second.html", page.getStringExtra("url"));
+        assertOnlyRead(seeded, "消息2");
+    }
 }
